KeyAnimations repeats the same boilerplate for every part of a key's animation. Each of the four setters stores its handler and then separately points it at the key, and setKey repeats that binding step again in its loop. The list of parts is assembled with a separate null check for each optional handler. Adding a new kind of part today means copying these patterns once more, and it is easy to forget the binding in one spot. The class should express "attach this part to the key" and "collect the parts that are set" once each. Its behaviour for callers, including the order of the parts, stays exactly as it is.

KeyAnimations holds up to one key handler, one all-foreground handler and one background handler, plus any number of foreground handlers. Every setter does the same two things: it stores the handler, then calls handler.setKey(mKey) so the part draws for the current key. setKey(ActionButton) does the same binding for every part when the key changes. That happens when the grid adapter reuses a KeyAnimations for another child view. getHandlers() then builds the list of parts by hand. It checks mBackgroundHandler, adds all of mForegroundHandlers, checks mKeyHandler, and checks mAllForegroundHandler. Each check is the same three-line if block.

None of this is wrong, but it is spread out. The rule that a part must be bound to the current key before it is used lives in five places. The rule that an unset part is simply skipped lives in three more. When a new kind of part comes along, the natural thing is to copy a setter and an if block. Forgetting setKey in one of them would leave that part drawing for the previous key, which is the kind of slip the current shape invites.

I want two small private helpers. The first is a generic bind that calls setKey(mKey) on a handler and returns that same handler. Each setter then shrinks to a single assignment, such as mKeyHandler = bind(handler). The foreground case becomes mForegroundHandlers.add(bind(handler)). In setKey the loop body becomes bind(handler). mKey has already been set to the new key on the line before the loop, so bind passes exactly the key the loop used to pass. Making bind generic over AbstractAnimationHandler keeps each field's own type, so no casts are needed. It only calls setKey, which these handlers already accept today. The second helper takes the list and one optional handler and adds it only when it is not null. getHandlers then reads as one line per part, in order.

I considered going further and having drawForeground iterate a shared foreground list, since its order of foregrounds, key, then all-foreground matches the tail of getHandlers. That needs draw(Canvas) to be callable through AbstractAnimationHandler. The class only ever calls draw on the concrete handler types, so I leave drawBackground and drawForeground alone rather than depend on something I have not confirmed. I also keep getHandlers building a fresh list on every call. Reusing a list would be a different change with its own risks around the setters replacing parts.

The order of the collected parts must not change, because onKeyEvent starts events in that order and setKey binds in it. The new getHandlers adds the background handler first, then the foreground list, then the key handler, then the all-foreground handler. That is the same sequence as today, and I say so in a short comment on the method. For a key with a background handler and two foreground handlers but no key or all-foreground handler, both versions return the background handler followed by the two foreground handlers, three entries in total. For a freshly constructed KeyAnimations with nothing set, both versions return an empty list, so isAnimating() still returns false.

One edge case shifts slightly, and only on a path that already fails. Passing null to a setter throws a NullPointerException from setKey either way. Today the field is assigned first, so mKeyHandler ends up null, or a null sits in mForegroundHandlers, before the exception. With bind the call to setKey comes first, so the exception leaves the field or list untouched. Callers build every handler before passing it in, so nothing that works today is affected. If anything, the object is left in a saner state after such a misuse.

No public name, signature or result changes. The view building the key still calls the same setters, then setKeyboardAnimationManager, and then fills getAnimationObjectManager(). The key view still calls drawBackground, drawForeground, isAnimating and onKeyEvent.

A test should pin down three things. It should set all four kinds of parts, then call setKey with a second key, and check that each handler received that key. It should check that onKeyEvent reaches the handlers in the order background, foregrounds in insertion order, key, then all-foreground. And it should check that a KeyAnimations with no handlers reports isAnimating() as false and starts no events.

@@ -36,28 +36,24 @@
     public void setKey(ActionButton key) {
         mKey = key;
         for (AbstractAnimationHandler handler : getHandlers()) {
-            handler.setKey(key);
+            bind(handler);
         }
     }
 
     public void setKeyAnimationHandler(KeyAnimationHandler handler) {
-        mKeyHandler = handler;
-        handler.setKey(mKey);
+        mKeyHandler = bind(handler);
     }
 
     public void setAllForegroundAnimationHandler(AllForegroundAnimationHandler handler) {
-        mAllForegroundHandler = handler;
-        handler.setKey(mKey);
+        mAllForegroundHandler = bind(handler);
     }
 
     public void setKeyBackgroundAnimationHandler(KeyBackgroundAnimationHandler handler) {
-        mBackgroundHandler = handler;
-        handler.setKey(mKey);
+        mBackgroundHandler = bind(handler);
     }
 
     public void addForegroundAnimationHandler(ForegroundAnimationHandler handler) {
-        mForegroundHandlers.add(handler);
-        handler.setKey(mKey);
+        mForegroundHandlers.add(bind(handler));
     }
 
     public void setAnimationObjectManager(AnimationObjectManager manager) {
@@ -73,18 +69,25 @@
         mKeyboardManager = manager;
     }
 
+    /** Points a part of the animation at the current key and hands it back. */
+    private <T extends AbstractAnimationHandler> T bind(T handler) {
+        handler.setKey(mKey);
+        return handler;
+    }
+
+    private static void addIfSet(ArrayList<AbstractAnimationHandler> handlers, AbstractAnimationHandler handler) {
+        if (handler != null) {
+            handlers.add(handler);
+        }
+    }
+
+    /** Every part that is set: the background first, then in the order drawForeground draws them. */
     private ArrayList<AbstractAnimationHandler> getHandlers() {
         ArrayList<AbstractAnimationHandler> handlers = new ArrayList<AbstractAnimationHandler>();
-        if (mBackgroundHandler != null) {
-            handlers.add(mBackgroundHandler);
-        }
+        addIfSet(handlers, mBackgroundHandler);
         handlers.addAll(mForegroundHandlers);
-        if (mKeyHandler != null) {
-            handlers.add(mKeyHandler);
-        }
-        if (mAllForegroundHandler != null) {
-            handlers.add(mAllForegroundHandler);
-        }
+        addIfSet(handlers, mKeyHandler);
+        addIfSet(handlers, mAllForegroundHandler);
         return handlers;
     }
 
